Text produced by the dateConvertCalculator binding is worked out once, at bind time, and then goes stale. An item bound 5 seconds after its timestamp still shows a 5 second count ten minutes later, until something binds it again. Relative text on screen should keep up with the clock by itself, and stop changing once it becomes an absolute date. Nothing should run for views that are off the window. A zero or negative value must still leave the existing text alone, text set by other code must not be overwritten later, and calculatorDate must return what it does today.

The dateConvertCalculator adapter takes a value in seconds, multiplies it by 1000, passes it to calculatorDate and assigns the result to the view. That happens once per binding. The result is a phrase relative to the moment of the call, so it starts to be wrong almost at once, and nothing in the adapter ever revisits it.

The error is largest where the text is most precise. Under a minute the count is in whole seconds, so a freshly bound row is out of date after one second. For an item 42,300 ms old, the present lines format 42 and leave it there. Ten minutes later a new call would land in the minute branch and format 10, yet the view still claims 42 seconds.

The cure belongs in this adapter and not in the screens that use it. A screen could rebind everything on a timer, but each one would have to repeat that, and it would refresh unrelated bindings too. The adapter already knows the view and the timestamp, which is all a refresh needs, so layouts that use the attribute gain the behaviour without being touched.

I need two answers about the same instant: what text to show, and how long that text stays right. If each reads the clock separately, they can disagree at a boundary. Suppose the text is computed at 59,999 ms and says 59 seconds, and the delay is then computed at 60,000 ms and takes the minute step. The view would show 59 seconds for a further minute. So the formatting moves into a private relativeTextAt that accepts the current time, and a companion relativeRefreshDelay takes the same value.

calculatorDate keeps its name, parameter and nullable return type, and simply passes System.currentTimeMillis() through. The elapsed time is still the difference divided by 1000, and the branches keep their bounds: the first runs from -100 up to but not including 60, and the day branch ends just before 604801. Those two outer limits become named constants because the delay calculation has to agree with them. Repeating bare numbers in a second function would invite drift.

The delay has two steps. While the text counts seconds, the next check lands on the next whole second. For older relative text it lands on the next whole minute, even where hours or days are displayed. At 42,300 ms the delay is 700 ms, after which the count is 43. At 150,000 ms the text formats 2 minutes and the delay is 30,000 ms, which brings the age to 180,000 ms and the count to 3.

I considered waiting straight through to the next hour or day, since those texts change rarely. Delayed callbacks on Android run on uptime, though, which pauses in deep sleep, so an hour-long wait could finish far too late after the device wakes. A check per minute bounds that and also picks up a changed system clock. It costs one small formatting call, and the view is only written when the text differs. The price is that the switch to an absolute date can come up to about a minute after the exact limit.

Ages outside the relative range get no delay at all. Past the limit the text is a fixed date and has nothing left to count. A timestamp more than 100 seconds ahead also shows a date, and I leave that static while it is displayed, as it is today. It is recalculated if the view is attached again, which is enough for a case that is probably a wrong clock or a truly future event.

Slightly future times need a check because the remainder of a negative number is negative in Kotlin. At an elapsed time of -500 ms, division gives 0 and the text formats 0. The delay becomes 1000 plus 500, or 1,500 ms, so the next run is at 1,000 ms, exactly where the count turns to 1. Further into the future the count is held at 1 anyway, so a wait longer than a second there has little visible effect.

Refreshing must follow the window. The per-view object listens for attach and detach: detaching removes the pending callback, and attaching recomputes the text and schedules again. It only posts when the view is attached. A list row is usually bound just before it is attached, so the bind sets the text and the attach event starts the clock. The pending callback is always removed before another is posted, so rebinding cannot leave two running on one view.

The object has to be found again on the next bind, otherwise a recycled view would collect one per item. A static map from views to these objects is awkward, because each value holds its view strongly and a weak key would never be released. A tag on the view lives exactly as long as the view. Keyed tags require an application resource id, and I reuse the id of the seconds prompt string purely as a key, so no resource has to be added. That is slightly unusual, so it carries a comment.

A value of zero or less needs care. Today it leaves the view's text in place, and that stays. But a recycled view may still be counting for its previous timestamp, and without a stop the supposedly untouched text would go on moving. So that path cancels the refresh and forgets the last shown text, which also keeps a later attach from reviving it.

Other code may also write to the same view after the binding, for instance to show a status. Today such text survives until the next bind, and a blind timer would wipe it out. Before refreshing, the object therefore compares the view's current text with what it last put there, and does nothing if they differ. It records the text read back from the view and not the string it assigned, because an input filter could shorten it and make every comparison fail. A new bind with a value above zero always writes, whatever the view holds.

Tests should drive the adapter with a controlled clock and main looper. They should pin an attached view moving from 59 seconds to 1 minute, nothing pending after a detach, and the right text after attaching again. They should also cover a rebind with a new timestamp leaving one callback, a zero value freezing the text, foreign text surviving a due refresh, and refreshes ending once the date appears. A few checks at -100, 59, 60, 604800 and 604801 seconds on calculatorDate would confirm that its results have not shifted.

@@ -4,10 +4,12 @@
  * dateConvertCalculator and dateConvertOnlyTime take seconds and multiply by 1000, while the
  * dateConvert overloads take milliseconds. A zero or negative value either shows the hyphen
  * resource or leaves the view's existing text untouched, depending on the adapter.
+ * Relative text set by dateConvertCalculator is kept current while its view is attached.
  */
 package com.garrovan.kmgm.app.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -24,6 +26,14 @@
 
 private const val TAG = "BindingAdapterDates"
 
+// Relative text covers ages from this many seconds in the future up to, but not including,
+// RELATIVE_LIMIT seconds in the past. Anything else is shown as an absolute date.
+private const val FUTURE_LIMIT = 100L
+private const val RELATIVE_LIMIT = 604801L
+
+// Keyed view tags need an application resource id; this one serves only as the key.
+private val TICKER_TAG = R.string.string_second_before_prompt
+
 /**
  * [날짜로 반환한 결과 날짜 변경]
  *
@@ -31,16 +41,23 @@
  * @return [String]
  */
 fun calculatorDate(millisecond: Long): String? {
+    return relativeTextAt(millisecond, System.currentTimeMillis())
+}
+
+/**
+ * Text for [millisecond] as seen at [now], both in epoch milliseconds.
+ */
+private fun relativeTextAt(millisecond: Long, now: Long): String {
     val stringBuilder = java.lang.StringBuilder()
     try {
         // Elapsed time in whole seconds; for example, a timestamp 90,000 ms ago gives 90, which
         // lands in the minute branch and formats 1.
-        val diffTime = (System.currentTimeMillis() - millisecond) / 1000
+        val diffTime = (now - millisecond) / 1000
         val msg: String
         when {
             // A time up to 100 seconds in the future is treated as seconds ago with the count
             // raised to 1, so small clock skew does not show a negative number.
-            diffTime in -100L until 60L ->
+            diffTime in -FUTURE_LIMIT until 60L ->
                 msg = String.format(BaseApplication.appContext().getString(R.string.string_second_before_prompt), if (diffTime < 0L) 1L else diffTime)
             diffTime in 60L until 3600L ->
                 msg = String.format(BaseApplication.appContext().getString(R.string.string_minute_before_prompt), diffTime / 60)
@@ -48,7 +65,7 @@
                 msg = String.format(BaseApplication.appContext().getString(R.string.string_hour_before_prompt), diffTime / (3600))
             // Anything under 604801 seconds, about seven days, shows a day count; for example,
             // 200,000 seconds gives 2.
-            diffTime in 86400L until 604801L ->
+            diffTime in 86400L until RELATIVE_LIMIT ->
                 msg = String.format(BaseApplication.appContext().getString(R.string.string_day_before_prompt), diffTime / (86400))
             else -> {
                 // Older times, and times more than 100 seconds ahead, fall back to an absolute
@@ -66,6 +83,21 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Milliseconds to wait after [now] before the text for [millisecond] should be checked again, or
+ * null when that text is an absolute date.
+ */
+private fun relativeRefreshDelay(millisecond: Long, now: Long): Long? {
+    val elapsed = now - millisecond
+    return when (elapsed / 1000) {
+        in -FUTURE_LIMIT until 60L -> 1000L - elapsed % 1000L
+        // Hour and day texts are also checked every minute, because delayed callbacks do not
+        // advance while the device is in deep sleep.
+        in 60L until RELATIVE_LIMIT -> 60000L - elapsed % 60000L
+        else -> null
+    }
+}
+
 
 @BindingAdapter("calendarConverter")
 fun calendarConverter(view: TextView?, calendar: Calendar?) {
@@ -91,9 +123,71 @@
 
 @BindingAdapter("dateConvertCalculator")
 fun dateConvertCalculator(view: TextView?, value: Long) {
-    // The value is in seconds here; zero or less leaves the view's previous text in place.
-    if (view != null && value > 0L) {
-        view.text = calculatorDate(value * 1000)
+    if (view != null) {
+        val ticker = view.getTag(TICKER_TAG) as? RelativeTimeTicker
+        // The value is in seconds here; zero or less leaves the view's previous text in place and
+        // stops it from being refreshed for an earlier value.
+        if (value > 0L) {
+            (ticker ?: RelativeTimeTicker(view).also { view.setTag(TICKER_TAG, it) }).start(value * 1000)
+        } else {
+            ticker?.stop()
+        }
+    }
+}
+
+/**
+ * Keeps the relative text of one view current while that view is attached to a window.
+ */
+private class RelativeTimeTicker(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+    private var millisecond = 0L
+
+    // The text last put on the view from here, or null when there is nothing to keep current.
+    private var shownText: String? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun start(millisecond: Long) {
+        this.millisecond = millisecond
+        shownText = null
+        show()
+    }
+
+    fun stop() {
+        view.removeCallbacks(this)
+        shownText = null
+    }
+
+    override fun run() {
+        // A different text means other code has written to the view since, so it is left alone.
+        if (shownText == view.text.toString()) {
+            show()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    private fun show() {
+        // One clock reading serves both the text and the delay, so they agree at a boundary.
+        val now = System.currentTimeMillis()
+        val text = relativeTextAt(millisecond, now)
+        if (text != shownText) {
+            view.text = text
+            // Read back from the view, since an input filter may have altered the text.
+            shownText = view.text.toString()
+        }
+        view.removeCallbacks(this)
+        val delay = relativeRefreshDelay(millisecond, now)
+        if (delay != null && view.isAttachedToWindow) {
+            view.postDelayed(this, delay)
+        }
     }
 }
 
